The lead report screen spells out every rating by hand. It has six map puts, six pie slices, six terms in the total, a five-term weighted sum, a six-way switch for the icon, and six near-identical caption lines. Any change to how ratings are shown has to be copied into every one of those places. Also, if the database ever returns a rating outside 0–5, opening the report crashes while the rows are being counted.

Please rework the report so the ratings are handled uniformly from one definition of the rating range. A rating outside that range should be left out of the report instead of crashing it. Everything else the screen shows must stay exactly the same: slices, colours, average icon, captions and ordering.

The fragment works in two steps. In onCreate it reads a cursor and counts how many rows carry each rating value. It keeps those counts in a HashMap<Integer, Integer> whose six keys 0 to 5 are pre-filled with zero. In onCreateView it draws three things from those counts. The first is a pie chart with one slice per rating. The second is an icon for the truncated integer average. The third is one caption per rating, singular or plural depending on the count. Every one of these steps is written out six times, once per rating. The average is a hand-written sum of four products and a bare rating-1 count, followed by a six-case switch that maps the average to a drawable.

The duplication is the main weakness. The rating range 0 to 5 appears as literal keys in at least five separate places. The colour for each rating sits inside a slice constructor call, and the icon for each rating sits inside a switch case. Changing anything means touching every copy, and an inconsistency between copies would not be obvious. For example, one caption uses a reversed condition, `> 1` choosing plural, while the others use `<= 1` choosing singular. It gives the same result, but only because someone checked it carefully.

There is also a real failure in the counting loop. For each row it calls `mRatingValueHash.get(key) + 1`. If the value column holds something other than 0 to 5, say 6 or -1, get returns null. Unboxing that null throws a NullPointerException inside onCreate, so the fragment never gets as far as drawing. One bad row takes down the whole report.

My plan is to make the rating range a single constant, MAX_RATING = 5, and keep the counts in an int array of length MAX_RATING + 1, indexed by the rating itself. An array fits this data better than a map with boxed integers. The keys form a small, dense, fixed range starting at zero, every slot must start at zero (which a new int array already guarantees), and the array has no null lookups. The six put calls that pre-fill the map become unnecessary. The map field is private, so renaming it to mRatingCounts affects nothing outside the class. The HashMap import goes away because nothing else uses it.

The per-rating resources become two static int arrays indexed by rating. RATING_COLORS holds the slice colours: past_event_waiting at index 0, then rating1 through rating5. RATING_ICONS holds lead_rating_0 through lead_rating_5. This keeps the one irregularity, that rating 0 uses a different colour resource, as data instead of a special line. I considered keeping the switch for the icon, since the code already has it. But a switch on the average repeats the range a seventh time, and a lookup into an array indexed by the same number says the same thing directly.

In the counting loop I read the rating from the "value" column as before, and add to the count only when the value lies between 0 and MAX_RATING inclusive. Otherwise I skip the row. Skipping is the right choice here. Such a row cannot be drawn as a slice and has no caption, and counting it into a clamped bucket would distort the report. Because a skipped row is never counted, it also stays out of mCountAllRating, so the average is taken over the rows that are actually shown. The cursor is still closed after the loop. I keep the getColumnIndex call inside the loop as it is now, because this rework is about the ratings and not about cursor access.

createLeadQualityChart stays public with the same signature. It becomes a loop running from MAX_RATING down to 0, which keeps the present slice order 5, 4, 3, 2, 1, 0. Inside the loop it adds each count to mCountAllRating and adds a slice labelled with String.valueOf(rating), sized by the count and coloured from RATING_COLORS. mCountAllRating is reset to zero before the loop. This keeps the current meaning of an assignment instead of an accumulation if the method runs more than once. The slice value was an unboxed Integer before and is an int now, and both widen to the same float. The calls after the slices, such as setUsePieRotation and startAnimation, are untouched. The file's header comment says the chart method sets mCountAllRating and the average method reads it, and that remains true.

For the average, I compute the weighted sum in a loop from rating 1 to MAX_RATING. Rating 0 contributes nothing, as it does today. I then divide by mCountAllRating in integer arithmetic, with the same zero guard as now. I keep the truncation on purpose. Switching to rounding would change which icon users see, and that is not what this rework is for. The existing comment describing truncation and the worked example therefore stays accurate. The weighted sum can never exceed MAX_RATING times the count, so the average always lands in 0 to MAX_RATING. I still guard the array index and fall back to the rating-0 icon. That matches the current default branch, which keeps the initial lead_rating_0 drawable, and it makes the lookup safe on its own terms. The drawable is still obtained through getResources().getDrawable, the same call the code uses now.

The captions become one loop over the ratings. It picks the singular string when the count is at most 1 and the plural string otherwise, formats the count into it, and sets the text on the matching TextView. The six bound TextView fields stay as they are, with their ButterKnife bindings unchanged. The method only gathers them into a local array indexed by rating. The reversed-looking condition for rating 0 disappears, because all ratings now share one condition that gives the same outcome. The texts are set from 5 down to 0, as before. The only difference is that formatting and setting now alternate per rating instead of formatting all six first, and that has no observable effect.

Take rows with values 5, 5 and 2. Today the map ends with 5→2, 2→1 and zeros elsewhere. mCountAllRating is 3, the weighted sum is 10 + 2 = 12, and the average is 4, so the lead_rating_4 icon shows. The captions read plural for rating 5 and singular for everything else. With the array, the counts are the same at indices 5 and 2, the total is 3, the sum is 12 and the average is 4, so the same icon and the same captions appear. Now add a fourth row with value 6. Today that row makes get(6) return null, and onCreate throws before any view is created. With the new counting it is skipped. The report shows exactly what it shows for the first three rows: average 4, six slices, the same captions.

An empty cursor is the other edge. All counts stay at zero and mCountAllRating is 0, so the guard yields an average of 0 and the rating-0 icon, six zero-sized slices are added, and every caption takes the singular form with a count of 0. That is the same as the present behaviour. A negative value such as -1 is also skipped rather than indexing the array out of bounds, which the bounds check in the loop guarantees.

A test should pin down several things. With rows 5, 5 and 2, the pie gets six slices in order 5 to 0 with values 2, 0, 0, 1, 0, 0, the average icon is lead_rating_4, and the rating-5 caption uses the plural string. With an extra row of 6 or -1, the fragment still builds its view and shows the same figures. With no rows, the average icon is lead_rating_0 and all captions are singular with zero. Callers are unaffected. The lead list still creates the report through newInstance with a total, and the screen test only checks that the current screen is a LeadReportFragment.

@@ -19,8 +19,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.HashMap;
-
 import net.lanranor.R;
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.util.DetailFragment;
@@ -41,13 +39,34 @@
     @Bind(R.id.lead_report_rating_4) TextView mLeadCountByRating4;
     @Bind(R.id.lead_report_rating_5) TextView mLeadCountByRating5;
 
+    /** Highest rating a lead can have; ratings run from 0 up to this value. */
+    private static final int MAX_RATING = 5;
+    /** Pie slice colour for each rating, indexed by rating value; rating 0 has its own colour. */
+    private static final int[] RATING_COLORS = {
+            R.color.past_event_waiting,
+            R.color.rating1,
+            R.color.rating2,
+            R.color.rating3,
+            R.color.rating4,
+            R.color.rating5
+    };
+    /** Average icon for each rating, indexed by rating value. */
+    private static final int[] RATING_ICONS = {
+            R.drawable.lead_rating_0,
+            R.drawable.lead_rating_1,
+            R.drawable.lead_rating_2,
+            R.drawable.lead_rating_3,
+            R.drawable.lead_rating_4,
+            R.drawable.lead_rating_5
+    };
+
     private int mCountAllRating = 0;
     private Cursor mLeadCountByRatingCursor;
     /**
-     * Rating value to number of rows with that value; all six keys 0–5 are pre-filled with 0 so
-     * every lookup below returns a number.
+     * Number of rows for each rating value, indexed by rating from 0 to {@link #MAX_RATING}; every
+     * slot starts at 0.
      */
-    private HashMap<Integer, Integer> mRatingValueHash = new HashMap<>();
+    private final int[] mRatingCounts = new int[MAX_RATING + 1];
 
     public static LeadReportFragment newInstance(int totalLeads) {
         LeadReportFragment fragment = new LeadReportFragment();
@@ -65,19 +84,15 @@
 
         mLeadCountByRatingCursor = AppgradeDatabase.getInstance().retrieveLeadsCountByQuality();
 
-        mRatingValueHash.put(5, 0);
-        mRatingValueHash.put(4, 0);
-        mRatingValueHash.put(3, 0);
-        mRatingValueHash.put(2, 0);
-        mRatingValueHash.put(1, 0);
-        mRatingValueHash.put(0, 0);
-
         // Each cursor row adds one to the count for its "value" column. For example, rows with
-        // values 5, 5 and 2 give counts 5→2 and 2→1, with the other ratings left at 0. The cursor
-        // is closed once all rows are read.
+        // values 5, 5 and 2 give counts 5→2 and 2→1, with the other ratings left at 0. A value
+        // outside 0 to MAX_RATING is skipped rather than counted. The cursor is closed once all
+        // rows are read.
         while (mLeadCountByRatingCursor.moveToNext()) {
-            int key = mLeadCountByRatingCursor.getInt(mLeadCountByRatingCursor.getColumnIndex("value"));
-            mRatingValueHash.put(key, mRatingValueHash.get(key) + 1);
+            int rating = mLeadCountByRatingCursor.getInt(mLeadCountByRatingCursor.getColumnIndex("value"));
+            if (rating >= 0 && rating <= MAX_RATING) {
+                mRatingCounts[rating]++;
+            }
         }
         mLeadCountByRatingCursor.close();
     }
@@ -99,17 +114,14 @@
 
     public void createLeadQualityChart() {
         mQualityTitle.setText(ResourceManager.getString(R.string.lead_rating));
-        // Sum of all six counts, including rating 0; `createLeadRatingAverageChart` divides by it.
-        mCountAllRating =  mRatingValueHash.get(5) + mRatingValueHash.get(4) + mRatingValueHash.get(3) + mRatingValueHash.get(2) + mRatingValueHash.get(1) + mRatingValueHash.get(0);
-
-        // One slice per rating from 5 down to 0, sized by its count; rating 0 uses a different
-        // colour resource from the others.
-        mAveragePieChart.addPieSlice(new PieModel("5", mRatingValueHash.get(5), ResourceManager.getColor(R.color.rating5)));
-        mAveragePieChart.addPieSlice(new PieModel("4", mRatingValueHash.get(4), ResourceManager.getColor(R.color.rating4)));
-        mAveragePieChart.addPieSlice(new PieModel("3", mRatingValueHash.get(3), ResourceManager.getColor(R.color.rating3)));
-        mAveragePieChart.addPieSlice(new PieModel("2", mRatingValueHash.get(2), ResourceManager.getColor(R.color.rating2)));
-        mAveragePieChart.addPieSlice(new PieModel("1", mRatingValueHash.get(1), ResourceManager.getColor(R.color.rating1)));
-        mAveragePieChart.addPieSlice(new PieModel("0", mRatingValueHash.get(0), ResourceManager.getColor(R.color.past_event_waiting)));
+        // One slice per rating from MAX_RATING down to 0, sized by its count, while the counts are
+        // summed into `mCountAllRating` (rating 0 included); `createLeadRatingAverageChart` divides
+        // by that sum. Rating 0 uses a different colour resource from the others.
+        mCountAllRating = 0;
+        for (int rating = MAX_RATING; rating >= 0; rating--) {
+            mCountAllRating += mRatingCounts[rating];
+            mAveragePieChart.addPieSlice(new PieModel(String.valueOf(rating), mRatingCounts[rating], ResourceManager.getColor(RATING_COLORS[rating])));
+        }
         mAveragePieChart.setUsePieRotation(false);
         mAveragePieChart.setDrawValueInPie(false);
         mAveragePieChart.setInnerPadding(80);
@@ -121,61 +133,37 @@
         // the result is truncated. With counts 5→2 and 2→1 this gives (10 + 2) / 3 = 4. Rating 0
         // adds nothing to the sum but does count in the divisor. With no rows the average is 0,
         // avoiding a division by zero.
-        int average = mCountAllRating == 0 ? 0
-                : ((mRatingValueHash.get(5) * 5) + (mRatingValueHash.get(4) * 4) + (mRatingValueHash.get(3) * 3) + (mRatingValueHash.get(2) * 2) + mRatingValueHash.get(1)) / mCountAllRating;
-        // The rating-0 icon is the starting value; any average outside 0–5 falls to `default` and
-        // keeps it.
-        Drawable drawable = getResources().getDrawable(R.drawable.lead_rating_0);
-        switch (average) {
-            case 0:
-                drawable = getResources().getDrawable(R.drawable.lead_rating_0);
-                break;
-            case 1:
-                drawable = getResources().getDrawable(R.drawable.lead_rating_1);
-                break;
-            case 2:
-                drawable = getResources().getDrawable(R.drawable.lead_rating_2);
-                break;
-            case 3:
-                drawable = getResources().getDrawable(R.drawable.lead_rating_3);
-                break;
-            case 4:
-                drawable = getResources().getDrawable(R.drawable.lead_rating_4);
-                break;
-            case 5:
-                drawable = getResources().getDrawable(R.drawable.lead_rating_5);
-                break;
-            default:
-                break;
+        int weightedSum = 0;
+        for (int rating = 1; rating <= MAX_RATING; rating++) {
+            weightedSum += mRatingCounts[rating] * rating;
         }
+        int average = mCountAllRating == 0 ? 0 : weightedSum / mCountAllRating;
+        // The icon is looked up by the average; any average outside 0 to MAX_RATING falls back to
+        // the rating-0 icon.
+        int icon = (average >= 0 && average <= MAX_RATING) ? RATING_ICONS[average] : RATING_ICONS[0];
+        Drawable drawable = getResources().getDrawable(icon);
 
         mRatingAverageText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         mRatingAverageText.setText(ResourceManager.getString(R.string.lead_report_average));
     }
 
     private void createLeadQualityByRating() {
+        TextView[] captionViews = {
+                mLeadCountByRating0,
+                mLeadCountByRating1,
+                mLeadCountByRating2,
+                mLeadCountByRating3,
+                mLeadCountByRating4,
+                mLeadCountByRating5
+        };
+
         // A count of 0 or 1 takes the singular string, and anything larger the plural. The count
-        // is formatted into the chosen string.
-        String countCaption5 = String.format((mRatingValueHash.get(5) <= 1) ? ResourceManager.getString(R.string.lead_count_singular) : ResourceManager.getString(R.string.lead_count_plural),
-                        mRatingValueHash.get(5));
-        String countCaption4 = String.format((mRatingValueHash.get(4) <= 1) ? ResourceManager.getString(R.string.lead_count_singular) : ResourceManager.getString(R.string.lead_count_plural),
-                        mRatingValueHash.get(4));
-        String countCaption3 = String.format((mRatingValueHash.get(3) <= 1) ? ResourceManager.getString(R.string.lead_count_singular) : ResourceManager.getString(R.string.lead_count_plural),
-                        mRatingValueHash.get(3));
-        String countCaption2 = String.format((mRatingValueHash.get(2) <= 1) ? ResourceManager.getString(R.string.lead_count_singular) : ResourceManager.getString(R.string.lead_count_plural),
-                        mRatingValueHash.get(2));
-        String countCaption1 = String.format((mRatingValueHash.get(1) <= 1) ? ResourceManager.getString(R.string.lead_count_singular) : ResourceManager.getString(R.string.lead_count_plural),
-                        mRatingValueHash.get(1));
-        // The condition is written the other way round, but the outcome matches the other ratings:
-        // 0 or 1 gives singular, more than 1 gives plural.
-        String countCaption0 = String.format((mRatingValueHash.get(0) > 1) ? ResourceManager.getString(R.string.lead_count_plural) : ResourceManager.getString(R.string.lead_count_singular),
-                        mRatingValueHash.get(0));
-
-        mLeadCountByRating5.setText(countCaption5);
-        mLeadCountByRating4.setText(countCaption4);
-        mLeadCountByRating3.setText(countCaption3);
-        mLeadCountByRating2.setText(countCaption2);
-        mLeadCountByRating1.setText(countCaption1);
-        mLeadCountByRating0.setText(countCaption0);
+        // is formatted into the chosen string, set on each rating's view from MAX_RATING down to 0.
+        for (int rating = MAX_RATING; rating >= 0; rating--) {
+            int count = mRatingCounts[rating];
+            String countCaption = String.format((count <= 1) ? ResourceManager.getString(R.string.lead_count_singular) : ResourceManager.getString(R.string.lead_count_plural),
+                        count);
+            captionViews[rating].setText(countCaption);
+        }
     }
 }
